Saving a style in the lyric edit dialog always closes the color picker, so anyone trying out several colors must reopen it after each save. Offer a save action that stores the current info and confirms it while the picker stays open. Existing buttons must behave as before.

StyleResetAction picks its behaviour from the mode byte. Mode 1 is the only one that saves: it passes info to host.saveInfo, dismisses colorPicker if there is one, and shows the msg_save_success toast. Saving and closing are tied together there, so a dialog that wants to store a color and carry on has no mode to ask for. Any number other than 0 or 1 lands in the default branch, which leads to the reset confirmation, so an unused value cannot simply be passed today.

I want a further mode, MODE_APPLY with value 4. It shares the branch of mode 1, and only the dismissal depends on which of the two is running. A separate case with its own saveInfo and showToast calls would also work, but then the two kinds of save could drift apart. Dropping the dismissal from mode 1 is no option, because the title bar's done button is built with 1 and is expected to close the picker. I skip 3 because the confirm button's instance already carries it. The new mode gets a name since a bare 4 would tell a caller little, while 0 to 3 stay as plain numbers.

With the picker open, mode 1 saves, closes and shows the toast both now and afterwards. Mode 4 goes to the reset confirmation now; afterwards it saves, leaves the picker up and shows the same toast. With colorPicker null, modes 1 and 4 both just save and show the toast. The title bar passes 0, 1 and 2, so nothing it does changes. The two comments that describe the modes have to mention the new one.

A button still has to be given this mode in the dialog before users can reach it. One thing to check there is whether saveInfo copies info or keeps the same object: if it keeps it, colors picked after an apply could reach the host without another save. A test should pin down that mode 4 calls saveInfo once and never dismisses the picker, and that mode 1 still dismisses it.

@@ -1,6 +1,7 @@
 /*
  * One action class for an LrcEditDialog, picked by a mode byte: 0 closes the color picker, 1 saves
- * the current info, closes the picker and shows a toast, and any other mode asks for confirmation
+ * the current info, closes the picker and shows a toast, MODE_APPLY does the same as 1 but leaves
+ * the picker open, and any other mode asks for confirmation
  * before a reset. The confirm button gets a new instance, and that instance's onClick does the
  * reset.
  */
@@ -12,6 +13,11 @@
 import com.kongzue.dialogx.dialogs.CustomDialog;
 
 public final class StyleResetAction implements Reloadable, DialogButtonListener {
+    /**
+     * Saves the current info and shows the toast like mode 1, but keeps the color picker open.
+     */
+    public static final byte MODE_APPLY = 4;
+
     public final byte mode;
     public final LrcEditDialog panel;
 
@@ -33,14 +39,16 @@
                 }
                 break;
             case 1:
+            case MODE_APPLY:
                 lrcEditDialog.host.saveInfo(lrcEditDialog.info);
+                // Only the plain save closes the picker; apply leaves it up for further changes.
                 CustomDialog colorDialogBuilder2 = lrcEditDialog.colorPicker;
-                if (colorDialogBuilder2 != null) {
+                if (b != MODE_APPLY && colorDialogBuilder2 != null) {
                     colorDialogBuilder2.dismiss();
                 }
                 ToastHelper.showToast(lrcEditDialog.context, R.string.msg_save_success, 3);
                 break;
-            // Every mode other than 0 or 1 ends up here, including 3 if reload is ever
+            // Every mode other than 0, 1 or MODE_APPLY ends up here, including 3 if reload is ever
             // called with it.
             case 2:
             default:
